A listener set on the tariffs adapter does not always reach the rows that already exist. Active rows keep whatever `tariffInfoListener` held when their holder was created, and bound rows keep the `listener` value from their last bind. A listener assigned late is therefore ignored, and one that was replaced or set to null can still be called.

Make both properties take effect immediately for every existing row: a click should go to the listener that is set at that moment, and do nothing if none is set. Existing callers and the holders' signatures should keep working unchanged.

The adapter exposes two mutable properties, `listener` and `tariffInfoListener`, and hands their current values to holders at two different moments. `onCreateViewHolder` passes `tariffInfoListener` to the `ItemActiveTariffViewHolder` constructor, while `onBindViewHolder` passes `this.listener` to `holder.bind`. In both cases the holder receives the value of the property rather than a way to look it up later. The comment on `tariffInfoListener` even admits that setting it after holders exist does not reach them.

The info listener is the worse of the two. `ItemActiveTariffViewHolder` keeps it in a private `val`, so it is fixed for the life of the holder, and a RecyclerView reuses holders for a long time. Binding the row again does not help, because the constructor does not run again. `listener` recovers on the next bind, but nothing in the property assignment triggers one, so a row already on screen keeps the earlier value until something else rebinds it.

Take an active row whose holder is created while `tariffInfoListener` is null. The constructor receives null, and the holder's `listener?.onClick()` does nothing. If the owner then assigns a listener A, the present code still ignores a click on that row, because the holder still has null. With the change the holder has a forwarder that reads `tariffInfoListener` on each click, so the same click calls `A.onClick()`.

The opposite order matters as well. Suppose a recommended row is bound while `listener` is A, and the owner then sets `listener` to null. Today the row was given A in `bind`, so a click probably still calls `A.onClick(tariff)` until the next bind. After the change the click reaches the forwarder, finds null and stops there. If the owner sets B instead of null, the click goes to B. This is a difference that callers can notice, but it is what assigning a property suggests.

I want one private forwarder per listener, created with the adapter. Each one implements the existing interface and does nothing except read the matching property and call `onClick` on it if it is not null. `onCreateViewHolder` passes `tariffInfoForwarder` and `onBindViewHolder` passes `clickForwarder`. Both are instances of the interfaces that the holders accept already, so no holder signature has to move. The forwarders hold only the adapter, so a holder waiting for reuse no longer keeps a replaced listener alive through the argument it was given.

The other obvious route is a custom setter that notifies the adapter, so that visible rows bind again. That would fix `listener`, but not `tariffInfoListener`, since that value enters through the constructor. It would also redraw rows whose content has not changed. Passing the info listener through `bind` would mean changing the shared `bind` signature and every holder, and a bound row would still be stale until its next bind. Looking the listener up at click time removes the problem for both properties in the same way.

One detail changes for the holders: they now always receive a non-null listener, even when the owner has set none. The active holder calls `listener?.onClick()` and the recommended holder calls `listener?.onClick(tariff)`, and both calls still end in no action when the property is null. It still has to be checked that no holder uses a null listener to hide a view or to make it unclickable. If one did, that decision would need a separate input, because the listener can now change after the bind.

The tariff handed to the click listener is not affected. `bind` still receives `tariffs[position]`, and the forwarder passes on the `tariff` argument it is called with. The public properties keep their names, types and null defaults, so `TariffsPageFragment`, which creates the adapter lazily with no arguments, needs no change. The comments do need to change: the class comment says that the click listener itself goes to `bind`, and the property comment describes exactly the limitation that disappears.

A test should create and bind a holder with both properties null, assign the listeners afterwards without binding again, and check that each click arrives exactly once. It should then replace each listener and check that only the new one is called, and finally set it to null and check that a click calls nothing and does not throw. For the recommended row it should also check that the listener receives the same tariff that was bound. The info click needs an active holder that is created before the assignment, since that is the case that no later bind can repair today.

@@ -1,8 +1,10 @@
 /*
  * Shows tariffs in a RecyclerView with one holder type per TariffViewType. Each item's
  * viewType.typeId becomes the view type, onCreateViewHolder maps it back to the enum and inflates
- * the matching binding, and onBindViewHolder hands the item and the click listener to the holder's
- * bind. The list changes only through updateItems, which diffs it against the previous one.
+ * the matching binding, and onBindViewHolder hands the item and a click forwarder to the holder's
+ * bind. Holders never get the two public listeners themselves, only forwarders that look them up
+ * when a click happens, so a listener can be set, replaced or cleared while rows exist. The list
+ * changes only through updateItems, which diffs it against the previous one.
  */
 package net.calmelor.feature.tariffs_impl.presentation.tariffs.adapter.list
 
@@ -22,12 +24,27 @@
 
 class TariffsListAdapter : RecyclerView.Adapter<ItemTariffViewHolder>() {
 
+    /**
+     * Receives tariff clicks. It is read on every click, so a new value also applies to rows that
+     * are already bound; while it is null, the clicks do nothing.
+     */
     var listener: TariffClickListener? = null
+
     /**
-     * Read only when an active holder is created, so setting it after holders exist does not reach
-     * them; listener, by contrast, is read on every bind.
+     * Receives info clicks from active holders. It is read on every click, so a new value also
+     * applies to holders that already exist; while it is null, the clicks do nothing.
      */
     var tariffInfoListener: TariffInfoListener? = null
+
+    // Holders keep what they are given for longer than a listener may stay set. They therefore get
+    // these forwarders, which read the property at click time, instead of its current value.
+    private val clickForwarder = TariffClickListener { tariff ->
+        listener?.onClick(tariff)
+    }
+
+    private val tariffInfoForwarder = TariffInfoListener {
+        tariffInfoListener?.onClick()
+    }
 
     private var tariffs: List<TariffUIWrapper> = listOf()
 
@@ -43,7 +60,8 @@
         return when (tariffType) {
             TariffViewType.ACTIVE -> {
                 val binding = ItemTariffActiveBinding.inflate(inflater, parent, false)
-                ItemActiveTariffViewHolder(tariffInfoListener, binding)
+                // The constructor runs once per holder, so the listener's value must not go in here.
+                ItemActiveTariffViewHolder(tariffInfoForwarder, binding)
             }
 
             TariffViewType.RECOMMENDED -> {
@@ -54,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemTariffViewHolder, position: Int) {
-        holder.bind(tariffs[position], this.listener)
+        holder.bind(tariffs[position], clickForwarder)
     }
 
     override fun getItemCount(): Int {
@@ -69,10 +87,16 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Once replaced or cleared in the adapter's listener property, an instance gets no more clicks.
+     */
     fun interface TariffClickListener {
         fun onClick(tariff: TariffUIWrapper)
     }
 
+    /**
+     * Once replaced or cleared in tariffInfoListener, an instance gets no more clicks.
+     */
     fun interface TariffInfoListener {
         fun onClick()
     }
